The Chinese ID card check already knows where the gender digit lives. Its own documentation says it is the 15th digit of a 15-digit number and the 17th of an 18-digit one, with odd meaning male and even meaning female. Yet the class gives callers no way to read it. Anyone who needs the gender has to re-implement the position logic, handle both lengths and decide what to do with invalid numbers.

We want a public way to get the gender from an ID number. It should give a clear "unknown" result for any number that does not pass the existing validation, and handle both formats consistently.

Today `patternChinaIdCard` only answers yes or no. Internally it builds a 17-character base through `getAi`. For an 18-digit number that is the first 17 characters. For a 15-digit number it is the first six characters, then "19", then the remaining nine. It then checks length and digits, the birth date, and for 18-digit numbers the recomputed check character. The Javadoc spells out where the gender digit sits and how to read it, but nothing exposes that. A caller who wants it has to index into the raw string and remember that the position differs between the two formats.

The `getAi` normalisation already removes that difference. The inserted "19" shifts every character after position 5 by two. So the 15th character of a 15-digit number (index 14) lands at index 16 of the base, and index 16 is also the 17th character of an 18-digit number. Reading index 16 of `getAi(chinaIdCard)` therefore covers both formats with a single position. I prefer that to branching on length and indexing the original string. The comment in `getAi` should say this explicitly, because the new method relies on it.

What should happen with bad input? I could read the digit whenever the length is 15 or 18, but then a number with a wrong check character or an impossible birth date would still report a gender. That is misleading. Instead, the new method calls `patternChinaIdCard` first and only reads the digit when it passes. That also makes the read safe. Passing guarantees the base is 17 characters long and all digits, because `baseValidate` checks `NumberPatternUtils.isNumeric(ai)`. So `charAt(16) - '0'` is always a value from 0 to 9. Null and blank strings already fail through `EmptyUtils.isTrimEmpty`, so they simply come back as unknown rather than throwing.

For the return type I want three outcomes: male, female, or not determinable. A `Boolean` with null for unknown is easy to misuse in an `if`. An enum would be a heavier addition than this utility class warrants. The class is a bag of static helpers, so three public `int` constants fit its style: `GENDER_UNKNOWN = 0`, `GENDER_MALE = 1`, `GENDER_FEMALE = 2`. Using 0 for unknown keeps the zero value from meaning a real gender.

Some concrete values. For "11010519491231002X" the 17th character is '2', which is even, so the result is `GENDER_FEMALE`. Its 15-digit form "110105491231002" has '2' as its 15th character. After normalisation that becomes index 16 of "11010519491231002", so the result is again female, which is consistent. "110105198002291235" has '3' at index 16 and gives `GENDER_MALE`. "110105194912310021" has a wrong check character, so `patternChinaIdCard` rejects it and the result is `GENDER_UNKNOWN`, even though its 17th digit would otherwise read as female. Today none of these calls is possible; the only available answer is the boolean.

Nothing existing changes behaviour. `patternChinaIdCard`, `patternChinaPost` and `patternCountryNumber` keep their logic. Existing calls such as `patternChinaIdCard("11010519491231002x")` still return what they return now. The Javadoc of `patternChinaIdCard` gets one line pointing to the new accessor and noting that it only answers for numbers that pass this check.

The validation runs in full, birth-date and clock checks included, so the gender result depends on the same current-time check. A number whose birth date is in the future yields `GENDER_UNKNOWN`, not a gender. That is consistent with the idea that an invalid ID has no trustworthy fields.

Tests should pin down female and male results for 18-digit numbers, with both "X" and "x" check characters giving the same answer. A 15-digit number should give the same gender as its 18-digit counterpart. `GENDER_UNKNOWN` should come back for a wrong check character, an invalid date such as "110105198102291235", a wrong length such as "11010519491231", non-digit content, and a blank string.

@@ -22,6 +22,13 @@
  */
 public class AreaPatternUtils {
 
+    /** 性别未知:身份证号未通过校验 */
+    public static final int GENDER_UNKNOWN = 0;
+    /** 男 */
+    public static final int GENDER_MALE = 1;
+    /** 女 */
+    public static final int GENDER_FEMALE = 2;
+
     private AreaPatternUtils() {
     }
 
@@ -60,6 +67,7 @@
      * <br/>
      * 18位身份证号码:第7、8、9、10位为出生年份(四位数),第11、12位为出生月,第13、14位代表出生日,第17位代表性别，<br/>
      * 奇数为男，偶数为女。<br/>
+     * 性别可通过getChinaIdCardGender取得,只对通过本校验的号码给出结果。<br/>
      * */
     public static boolean patternChinaIdCard(String chinaIdCard) {
 
@@ -95,6 +103,25 @@
     }
 
     /**
+     * 根据身份证号获取性别<br/>
+     * 15位取第15位,18位取第17位,奇数为男,偶数为女
+     * 
+     * @return 男返回GENDER_MALE,女返回GENDER_FEMALE,身份证号未通过校验返回GENDER_UNKNOWN
+     */
+    public static int getChinaIdCardGender(String chinaIdCard) {
+        // Only numbers that pass the full check are read, so a malformed or mistyped number never
+        // reports a gender. Passing also guarantees a 17-digit base, so charAt(16) is a digit.
+        if (!patternChinaIdCard(chinaIdCard)) {
+            return GENDER_UNKNOWN;
+        }
+        int genderDigit = getAi(chinaIdCard).charAt(16) - '0';
+        if (genderDigit % 2 == 1) {
+            return GENDER_MALE;
+        }
+        return GENDER_FEMALE;
+    }
+
+    /**
      * 对身份证的ai部分进行基础验证: <br/>
      * 身份证号须为15位或18位,且Ai部分只能是数字"0-9"
      * 
@@ -118,7 +145,8 @@
 
         // For 15-digit input the first six chars are kept, "19" is inserted and the remaining nine
         // chars are appended, giving 17 chars laid out like an 18-digit number without its last
-        // char; other lengths give "".
+        // char; other lengths give "". The gender digit therefore sits at index 16 for both
+        // lengths: the 17th char of an 18-digit number and the 15th char of a 15-digit one.
         String ai = "";
         if (chinaIdCard.length() == 18) {
             ai = chinaIdCard.substring(0, 17);
